The cloud account settings screen forgets a sign-in or sign-out in progress when Android recreates it, for example on rotation or while an external sign-in page is in front. The new screen no longer recognises the result as its own, so a failure can go unanswered, and it does not report that the user came back from signing in. Operations still in progress should survive recreation within the same app process; ones left from a process that has ended should not. Also, resuming with only a sign-out pending should no longer be reported as returning from sign-in.

The screen starts mounts and unmounts asynchronously and remembers their ids in `mOperationIdList`. The comment on that field says what the list is for: the event handlers use it to recognise their own results, and `onResume` uses it to see that something is pending. The list is a plain instance field initialised to an empty `ArrayList`, and `onCreate` puts nothing into it from `savedInstanceState`. So everything the screen knows about work in flight lasts exactly as long as one activity instance.

That is a poor fit for this job, because signing in is the moment when the instance is most likely to be replaced. The field comment says that an id deliberately stays in the list on `NeedsExternalAuthorizationError`, so that the later outcome still matches. While that external page is in front, this activity is in the background, and the system may destroy it, or a rotation may cause it to be rebuilt on return. The id that was kept on purpose is then gone.

Take a mount whose id is "42". Today the list holds "42", the device rotates, and the new instance has an empty list. `onResume` evaluates `!mOperationIdList.isEmpty()` as false and never calls `onSignInScreenResumed`. A result carrying "42" no longer matches by id either, so an error event is probably dropped without a message. With the ids saved and restored, the new list contains "42" again, `onResume` makes the call, and the handlers can match the id as they would have before the rotation.

Saving the list alone would introduce a side effect I do not want. `onResume` treats any non-empty list as a reason to call `onSignInScreenResumed`, and its own comment admits that the pending operation may be a sign-out. Today a rotation during a sign-out hides this, because the list is emptied. Once ids survive, every rotation during a sign-out would announce a return from a sign-in screen that was never opened. The same wrong announcement already happens today when the user merely leaves and returns during a sign-out.

So I need to know which pending ids are sign-ins. I add `mSignInIdList`, filled in `onLoginClicked` next to the existing `mOperationIdList.add`. It only says which ids came from a mount; whether one is still pending remains the business of `mOperationIdList`. `getPendingSignInIds` copies the pending list and keeps only the ids found in both. That way the places that take finished ids out of `mOperationIdList` need no second bookkeeping step, and the two lists cannot disagree about what is finished. The cost is a few leftover strings for the lifetime of the screen.

With values: if a sign-out "7" is the only pending operation, the present condition is true and `onSignInScreenResumed` is called. Under the new condition, `mOperationIdList` is ["7"], `mSignInIdList` is empty, the intersection is empty, and no call is made. If sign-in "42" and sign-out "7" were both pending, the intersection would be ["42"] and the call would still happen, as it does now.

I considered narrowing the `onResume` check further, to sign-ins that have actually been sent to an external page through `NeedsExternalAuthorizationError`. I decide against that. `mount` receives the activity as its first argument, so some sources probably open their own sign-in page directly from there, and for those the resume call may be the only sign that the user is back. Any pending sign-in therefore continues to count, and only sign-outs stop counting.

Instance state outlives the process, while the operations do not. If Android kills the app behind the sign-in page, the restored activity runs against a new `DataManager` that presumably has no record of the old mount. A restored "42" would then never be answered and would make `onResume` report a return on every resume. To avoid that, the saved state carries `PROCESS_TOKEN`, a random value created once when the class is loaded. `restorePendingOperations` takes the ids only when the saved token equals the current one, so after a process restart the list starts empty, just as it does today.

A static list shared by all instances would also survive rotation and die with the process, and it would need no token. But it would also survive the user closing the screen, so a later visit could inherit ids from an earlier one, and two sources would share one list. Retaining an object across configuration changes avoids that but does not cover an activity that is destroyed in the background and rebuilt later. Saved instance state is tied to the right screen and covers both cases.

Timing matters in two places. The restore happens in `onCreate`, straight after `mMemorySource` is set and before `setUi`, so the ids are in place well before `onResume` and before an activity result can be delivered. When saving, I put a copy of `mOperationIdList` in the bundle rather than the list itself, so that later changes to the live list cannot alter the saved state. One small gap remains: if a result arrives after the state is saved and the screen is rebuilt from that state, an already finished id can come back. Its effect is limited to an extra `onSignInScreenResumed` call on resume, which I still want to check is harmless.

Nothing changes for the rest of the program. The settings fragment opens this screen with an ordinary intent, and a first launch has a null `savedInstanceState`, for which `restorePendingOperations` returns at once. `mOperationIdList` keeps its name, type and protected visibility, and the generated binding still finds the same click methods.

A test should recreate the activity with one sign-in pending and check that an error with that id is still handled and that `onSignInScreenResumed` is called on resume. A second should do the same with only a sign-out pending and check that the id survives but the call is not made. A third should restore from a bundle whose token differs and expect both lists to be empty. A plain pause and resume with a pending sign-in should still make the call, since that is the existing behaviour most easily broken here.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -104,9 +105,26 @@
      * Ids of mount and unmount operations started here, used by the event handlers to recognise
      * their own results. An id is removed when its result arrives, except on
      * NeedsExternalAuthorizationError, where it stays so the later outcome still matches and
-     * onResume sees a pending operation.
+     * onResume sees a pending sign-in. The ids are saved with the instance state, so a recreated
+     * screen still recognises the results of operations its predecessor started.
      */
     protected List<String> mOperationIdList = new ArrayList<>();
+
+    /**
+     * Ids from mOperationIdList that belong to mounts. Finished ids are not removed here, so an id
+     * in this list is pending only if mOperationIdList contains it too; see getPendingSignInIds.
+     */
+    private final List<String> mSignInIdList = new ArrayList<>();
+
+    /**
+     * Differs for every app process. Operations end with their process, so ids saved under another
+     * token will never get a result and are not restored.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    private static final String STATE_PROCESS_TOKEN = "processToken";
+    private static final String STATE_OPERATION_IDS = "operationIds";
+    private static final String STATE_SIGN_IN_IDS = "signInIds";
 
     /**
      * Request code shared by the permission request and both EasyPermissions callbacks, which
@@ -135,6 +153,8 @@
         // The id returned by callback.of is stored so that the MountedSourceEvent or ErrorEvent
         // for this mount is recognised by the handlers below.
         String operationId = callback.of(dataManager.mount(this, dataManager.getRootForMemorySource(mMemorySource), mMemorySource, callback));
+        // Marked as a sign-in so that onResume can tell it from a pending sign-out.
+        mSignInIdList.add(operationId);
         mOperationIdList.add(operationId);
     }
 
@@ -171,6 +191,7 @@
 
         // Set before setUi, which needs the source to query its mount state.
         mMemorySource = getMemorySource();
+        restorePendingOperations(savedInstanceState);
         setUi();
 
     }
@@ -178,6 +199,27 @@
     @Override
     public void readIntentExtras() {
         mStrResId = getIntent().getIntExtra("cloudSocialItem", -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are always written together; restorePendingOperations relies on that.
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putStringArrayList(STATE_OPERATION_IDS, new ArrayList<>(mOperationIdList));
+        outState.putStringArrayList(STATE_SIGN_IN_IDS, getPendingSignInIds());
+    }
+
+    /**
+     * Takes over the operations that were pending when the previous instance of this screen was
+     * saved, provided that it ran in the current process.
+     */
+    private void restorePendingOperations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) return;
+
+        mOperationIdList.addAll(savedInstanceState.getStringArrayList(STATE_OPERATION_IDS));
+        mSignInIdList.addAll(savedInstanceState.getStringArrayList(STATE_SIGN_IN_IDS));
     }
 
     @Override
@@ -416,9 +458,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A non-empty list means a sign-in or sign-out is still pending, typically after returning
-        // from an external sign-in screen.
-        if (!mOperationIdList.isEmpty()) DataManager.getInstance().onSignInScreenResumed(mMemorySource);
+        // A sign-in is still pending, typically after returning from an external sign-in screen.
+        // A pending sign-out does not count, since it opens no such screen.
+        if (!getPendingSignInIds().isEmpty()) DataManager.getInstance().onSignInScreenResumed(mMemorySource);
+    }
+
+    /**
+     * Ids of the mounts started here whose result has not arrived yet, as a new list.
+     */
+    private ArrayList<String> getPendingSignInIds() {
+        ArrayList<String> pendingSignInIds = new ArrayList<>(mOperationIdList);
+        pendingSignInIds.retainAll(mSignInIdList);
+        return pendingSignInIds;
     }
 
     @Override
